Both text-run cursor lookups always treat the run as left to right, so callers working with Arabic, Hebrew or other right-to-left text have no way to get a cursor position from these helpers. They must call the platform directly. Callers need to pick the run direction for the "after" and "before" lookups. The existing calls must keep returning exactly what they return today.

Today `nextTextRunCursorNoFlags` and `nextTextRunCursorLtr` both call `textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, ...)`. The first passes `Paint.CURSOR_AFTER` and the second `Paint.CURSOR_BEFORE`. The fourth argument is the run direction, and it is hard-wired to `false`, which means left to right. The first method's comment says so outright. The platform call itself takes a boolean direction, so the limit comes only from these wrappers. Any caller with a right-to-left paragraph has to work around the utility class, and that defeats its purpose of giving one-call wrappers over these APIs.

One option is to change the signatures of the two existing methods to take a direction. That would break every current caller, and the names are public. Another is a single generic method that takes the cursor option as well. That just re-exposes the raw platform call and loses the point of the two named lookups. I prefer two new public methods, `textRunCursorAfter` and `textRunCursorBefore`. Each takes the same arguments as today plus `isRtl` and forwards it unchanged. The existing methods then delegate to them with `false`, so their behaviour and their comments stay true, and there is one place per cursor option that actually talks to `TextPaint`.

For example, take the text "abc" with `contextEnd` 3 and `offset` 1. Today `nextTextRunCursorNoFlags` issues `getTextRunCursor(text, 0, 3, false, 1, Paint.CURSOR_AFTER)`. With the new code it issues exactly the same call through `textRunCursorAfter(..., false)`. If a caller instead asks `textRunCursorAfter(textPaint, text, 3, 1, true)`, the call becomes `getTextRunCursor(text, 0, 3, true, 1, Paint.CURSOR_AFTER)`, so the run is measured as right to left. The same holds for `nextTextRunCursorLtr` and `textRunCursorBefore` with `Paint.CURSOR_BEFORE`.

The context still always starts at 0, and I keep it that way. Widening the context start is a separate feature, and changing it here would alter what existing callers get. Range checks on `offset` and `contextEnd` stay with the platform, as they do now. I add no validation, so any exception the platform throws for a bad offset is unchanged. The new methods rest on the same API level as the rest of the class, so the file's note about level 29 already covers them. The name `nextTextRunCursorLtr` is odd next to `CURSOR_BEFORE`, but other code may rely on it, so I leave both it and its comment as they are. The new method's comment states the cursor option plainly.

A test should pin down two things. First, the two old methods produce the same results as before for a few offsets in a Latin string. Second, the new methods with `isRtl` set to `false` match them exactly. A further case with a right-to-left string and `isRtl` set to `true` should check that the result equals a direct `getTextRunCursor` call with `true`, which shows the flag really reaches the platform.

@@ -33,7 +33,16 @@
      * option is Paint.CURSOR_AFTER, relative to offset.
      */
     public static int nextTextRunCursorNoFlags(final TextPaint textPaint, final CharSequence text, final int contextEnd, final int offset) {
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        return textRunCursorAfter(textPaint, text, contextEnd, offset, false);
+    }
+
+    /**
+     * The run and its context are both [0, contextEnd). They are treated as right to left when
+     * isRtl is true and as left to right otherwise. The cursor option is Paint.CURSOR_AFTER,
+     * relative to offset.
+     */
+    public static int textRunCursorAfter(final TextPaint textPaint, final CharSequence text, final int contextEnd, final int offset, final boolean isRtl) {
+        return textPaint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static void setRenderScaleX(final RenderNode renderNode, final float scaleX) {
@@ -65,7 +74,16 @@
      * The cursor option is Paint.CURSOR_BEFORE, so this returns the position before offset.
      */
     public static int nextTextRunCursorLtr(final TextPaint textPaint, final CharSequence text, final int contextEnd, final int offset) {
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        return textRunCursorBefore(textPaint, text, contextEnd, offset, false);
+    }
+
+    /**
+     * The run and its context are both [0, contextEnd). They are treated as right to left when
+     * isRtl is true and as left to right otherwise. The cursor option is Paint.CURSOR_BEFORE,
+     * so this returns the position before offset.
+     */
+    public static int textRunCursorBefore(final TextPaint textPaint, final CharSequence text, final int contextEnd, final int offset, final boolean isRtl) {
+        return textPaint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 
     /**
